The callback that reacts to photo list changes on the capture screen sets the album entry and the thumbnail to opposite visibilities separately in each branch, with thumbnail loading and the badge text mixed in. Nothing makes plain that exactly one of the two shows. State that rule once so later changes can't leave both or neither visible, and keep what the user sees unchanged.

The observer on photoPaths makes one decision, whether the list is empty, but spells out its consequence four times. The empty branch hides flSelectImage and shows albumLayout; the other branch shows flSelectImage and hides albumLayout. In that second branch the two calls are also pulled apart, with the Glide request and the badge text between them. To confirm that the two views are always opposite, I have to read both branches and match the calls up. Anyone who adds a third view to the swap, or edits just one branch, can easily break the pairing.

The cause is that the emptiness check drives control flow when it is really a value. I want to name it once as hasPhotos and derive both visibilities from it on adjacent lines. What remains conditional is only the work that needs a photo: loading the last path and writing the count. That still has to sit behind the check, because strings.get(strings.size() - 1) on an empty list would ask for index -1.

The anonymous Observer adds noise of its own: an override, an extra nesting level, and Img2OfcCameraActivity.this written out three times to reach the activity. A lambda gives the same callback, and inside it a plain this is the activity, so Glide, the rounding transform and the dp conversion get the same object as now. I considered moving the body into its own method, but it is short, has one use, and reads well next to the observe call. A helper that toggles a pair of views would also be more machinery than two lines deserve. Once the lambda is in place the Observer import has no purpose here, so it goes too.

With an empty list, the present code sets flSelectImage to GONE and albumLayout to VISIBLE and touches nothing else. With the new lines hasPhotos is false, which gives the same two values and skips the load and the badge. With three paths a, b and c, the present code shows flSelectImage, loads c with 12 dp corners, writes "3" and hides albumLayout; with hasPhotos true the new lines end in that same state. The only difference is order: albumLayout is hidden before the image request instead of after it. Both happen within one callback, so I expect no visible effect. A null list fails on isEmpty() today and still would.

A test should post an empty list, then one path, then three, then an empty list again. After each it should check that exactly one of the two views is visible, and for the non-empty lists that the badge reads "1" and then "3". The return to empty matters most, since it proves the thumbnail is hidden again and not merely hidden at the start. The controller that launches this screen only goes through createIntent with a capture type, so nothing changes for it.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -174,25 +173,18 @@
      * desperate: 观察已拍照片变化
      */
     private void observePages() {
-        viewModel.photoPaths.observe(this, new Observer<ArrayList<String>>() {
-            @Override
-            public void onChanged(ArrayList<String> strings) {
-                // An empty list shows the album entry. Otherwise the last path in the list is
-                // drawn with 12 dp rounded corners and the badge shows the count, so three photos
-                // show "3".
-                if(strings.isEmpty()){
-                    binding.flSelectImage.setVisibility(View.GONE);
-                    binding.albumLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flSelectImage.setVisibility(View.VISIBLE);
-                    Glide.with(Img2OfcCameraActivity.this)
-                            .load(strings.get(strings.size() - 1))
-                            .transform(new GlideRoundTransform(Img2OfcCameraActivity.this, DisplayUtils.dp2px(Img2OfcCameraActivity.this, 12)))
-                            .into(binding.ivSelectImage);
-                    binding.tvBadge.setText(String.valueOf(strings.size()));
-                    binding.albumLayout.setVisibility(View.GONE);
-
-                }
+        viewModel.photoPaths.observe(this, strings -> {
+            // An empty list shows the album entry. Otherwise the last path in the list is drawn
+            // with 12 dp rounded corners and the badge shows the count, so three photos show "3".
+            boolean hasPhotos = !strings.isEmpty();
+            binding.albumLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+            binding.flSelectImage.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            if (hasPhotos) {
+                Glide.with(this)
+                        .load(strings.get(strings.size() - 1))
+                        .transform(new GlideRoundTransform(this, DisplayUtils.dp2px(this, 12)))
+                        .into(binding.ivSelectImage);
+                binding.tvBadge.setText(String.valueOf(strings.size()));
             }
         });
     }
